The microphone firefly tells its two busy states apart by hue only: green when the mic is in use, red when another app has taken it. Someone with red-green colour blindness, or a screen in greyscale mode, gets the same small dot in both cases and has to tap it to learn which one it is. The "taken by another app" state should also be recognisable by shape at a glance, at every point of the breathing animation and on light and dark backgrounds. The ordinary green firefly should look exactly as it does now.

The KDoc of `MicFirefly` states the rule plainly: green normally, red when the mic is taken by another app. The body is then a single `drawCircle` in `color`, with an alpha that follows the brightness `a`. Nothing in that call depends on which state is shown, except the hue carried by `color`. Brightness and halo size breathe in both states, so they say nothing about which state it is either.

Red and green form the pair that the most common kinds of colour blindness confuse, and a greyscale display removes the hue altogether. The status text in the content description helps TalkBack users, but a sighted user who cannot separate the two hues gets no help from it. The state that gets lost is the more important one, because it means another app holds the mic. So I want a second visual cue that does not rely on hue.

I considered a different breathing speed for the red state. That cue takes a second or more to notice, needs a remembered rhythm to compare with, and vanishes when system animations are turned off. A larger red dot has a similar weakness, because size only means something beside the other dot, and the halo geometry also starts from the dot radius. A hollow ring would leave the halo glowing through its centre, which gives poor contrast at 9 dp. A mark drawn inside the dot avoids all of this: the outline and the halo stay as they are, and the difference is visible in a single frame.

The mark is a short horizontal white bar, as on a no-entry sign. It is symmetric, so it needs no mirroring in right-to-left layouts, whereas a diagonal slash would raise that question. It also stays on the solid red body, where white stands out; a slash reaching into the halo would fade into a light background. The bar is 6 dp long and 2 dp thick, which leaves 1.5 dp of red at each end of the 9 dp dot and keeps the dot readable as a dot.

Opacity needs a decision. The body's alpha is `a * 0.65f + 0.35f`, so it is 1 for `a` = 1 and about 0.64 for `a` = 0.45. If the bar used the same alpha, it would turn grey on a dark background exactly when the dot is dim. I keep it fully opaque, so the shape holds steady while the red around it breathes.

Round caps need a little care, because `StrokeCap.Round` adds half the stroke width beyond each end of the line. The line therefore has to be shorter than the bar by one thickness. At a density of 2 the dot radius is 9 px, the thickness is 4 px and the full bar is 12 px, so the line reaches 4 px either side of the centre and the caps bring it to 6 px. That is well inside the 9 px radius.

With `takenByOther` true and `a` = 1, the present code paints a plain opaque disc of `0xFFE5534B`. The new code paints the same disc with the white bar across it. With `takenByOther` false, both give the same green disc with the same alpha and radius, and no bar. The body and its bar go into one `DrawScope` helper, so the drawing lambda gains only a call. It takes `dotR`, which the halo code already uses as the dot radius. The KDoc of `MicFirefly` has to mention the bar too, since it describes what the dot looks like.

A screenshot test would be the most useful check. It should render both states, convert the images to greyscale and require that they differ at the centre of the dot. A second case should pin the green dot to its present image, and a third should render the red state at the dim end of the breath and find the centre pixel still white.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +43,12 @@
 // Hand-drawn glow: a tight bright body inside a soft radial-gradient halo.
 private val DOT = 9.dp
 
+// "Taken by other" mark: a bar across the dot, like a no-entry sign. It stays inside the dot, so it is
+// always seen against the red body and never against the app's background.
+private val BAR_LENGTH = 6.dp // including the round caps
+private val BAR_THICKNESS = 2.dp
+private val BAR_COLOR = Color.White
+
 // The whole icon is clickable → it needs an explicit ≥48dp touch target, NOT the 9-dp dot.
 private val TOUCH_TARGET = 48.dp
 
@@ -53,8 +62,9 @@
 
 /**
  * Glowing microphone indicator pinned to the top-end corner: a 9-dp dot with a soft halo, drawn only
- * while the mic is busy → nothing when idle. Green normally, red when the mic is taken by another app;
- * brightness and halo size breathe with the `breath` animation. Tap → [onClick]. Content description =
+ * while the mic is busy → nothing when idle. Green normally, red with a white bar across the dot when
+ * the mic is taken by another app, so the two states differ without relying on hue; brightness and
+ * halo size breathe with the `breath` animation. Tap → [onClick]. Content description =
  * status text + clickable(role=Button), so TalkBack reads the status on the corner.
  */
 @Composable
@@ -114,13 +124,29 @@
                 ),
                 radius = haloEnd,
             )
-            // Tight bright dot.
-            drawCircle(
-                color.copy(alpha = a * 0.65f + 0.35f),
-                radius = (DOT / 2).toPx(), center = center,
-            )
+            // Tight bright dot, barred when another app holds the mic.
+            drawBody(color.copy(alpha = a * 0.65f + 0.35f), dotR, barred = state.takenByOther)
         }
     }
+}
+
+/**
+ * The firefly's body: a dot filled with [color]. With [barred] a white bar crosses it. The bar is
+ * opaque at every phase of the breath: fading it with the dot would grey it out on a dark background.
+ */
+private fun DrawScope.drawBody(color: Color, radius: Float, barred: Boolean) {
+    drawCircle(color, radius = radius, center = center)
+    if (!barred) return
+    val thickness = BAR_THICKNESS.toPx()
+    // Round caps add half the thickness at each end, so the line itself is one thickness shorter.
+    val reach = (BAR_LENGTH.toPx() - thickness) / 2f
+    drawLine(
+        color = BAR_COLOR,
+        start = Offset(center.x - reach, center.y),
+        end = Offset(center.x + reach, center.y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
 }
 
 /**
